On the tenant check-out approval screen, the rules for which buttons appear are hard to read. The menu button is made visible in two separate branches, and each bottom button is hidden first and then shown again in up to three status branches. Make it possible to read each control's rule in one spot, so that later status changes are safer. What the user sees must stay the same.

The bottom buttons are the main problem. setInitView sets all five to GONE and then walks a chain on businessVO.getStatus() that turns some of them back on. The smRt line appears in all three branches and sptgRt in two. To learn when sptgRt is shown, I have to read the whole chain and remember the reset above it. The menu block has the same trouble on a smaller scale: llRightButton is made VISIBLE in two branches, and the assignment of "删除" to msgDelete is written twice, so the single question of who gets the delete-only label is split across an else-if and a nested if.

I turn the layout around so that each control has one statement carrying its full condition. In setInitView I read the status once into a local and give each button a setVisibility call that picks VISIBLE or GONE. For the menu I name the case where it is hidden, derive the visibility from that, and then decide the label in one condition. I considered a small helper taking a view and a boolean, but the conditional expression is short enough, and a helper would only add another name to look up. Merging the status branches while keeping the hide-first reset would still leave every rule in two steps, so I don't do that either.

Two examples show that the results match. With status 2, the present lines hide everything and then show smRt, sptgRt and hywshRt; the new conditions give VISIBLE for those three and GONE for bhRt and tgNextRt. With user "" and status 0, the present menu block sets msgDelete to "删除" and shows llRightButton; the new condition is true through the empty user, and the button is visible because the user is neither "1" nor "2".

The edge cases need some care. A status outside 0, 1 and 2 leaves all five buttons hidden today, and every new condition is false there, so that holds. For users "1" and "2" the label is not touched today, even at status 1, so the new label condition has to exclude the hidden menu first. The label is also only ever switched to delete-only and never back, and I keep it that way, because resetting it would be a change of behaviour. The comment saying the buttons are hidden first stops being true, so its opening sentence changes; the list of statuses after it still holds. The tip is a separate rule that only ever turns on, so I leave it alone.

Other approval activities open this screen through an Intent, and nothing about that launch changes. A test should pin the visibility of the five buttons for statuses 0, 1, 2 and one unknown value such as 3. It should also pin the menu's visibility and label for users "1", "2", "" and "3" at statuses 0 and 1, including that user "1" at status 1 keeps the label it had.

@@ -278,16 +278,10 @@
         // User "1" or "2" hides the menu. An empty user gets the delete-only label. Any other user
         // keeps edit plus delete, unless the status is 1, in which case the label becomes
         // delete-only. Example: user "3", status 0 keeps both options.
-        if (user.equals("1") || user.equals("2")) {
-            llRightButton.setVisibility(View.GONE);
-        } else if (user.equals("")) {
+        boolean menuHidden = user.equals("1") || user.equals("2");
+        llRightButton.setVisibility(menuHidden ? View.GONE : View.VISIBLE);
+        if (!menuHidden && (user.equals("") || businessVO.getStatus() == 1)) {
             msgDelete = "删除";
-            llRightButton.setVisibility(View.VISIBLE);
-        } else {
-            if (businessVO.getStatus() == 1) {
-                msgDelete = "删除";
-            }
-            llRightButton.setVisibility(View.VISIBLE);
         }
 
         // Runs before the scan below so the buttons are correct before any scan dialog appears.
@@ -311,28 +305,16 @@
     // 设置初始化View
     private void setInitView() {
 
-        // All five buttons are hidden first and then shown by status. Status 0 shows scan, reject,
+        // Each button is shown or hidden on its own by status. Status 0 shows scan, reject,
         // approve and approve-next. Status 1 shows scan only. Status 2 shows scan, approve and
         // restore. Any other status leaves all five hidden. restoreApproval calls this again after
         // it resets the status to 0.
-        smRt.setVisibility(View.GONE);
-        bhRt.setVisibility(View.GONE);
-        sptgRt.setVisibility(View.GONE);
-        hywshRt.setVisibility(View.GONE);
-        tgNextRt.setVisibility(View.GONE);
-
-        if (businessVO.getStatus() == 0) {
-            smRt.setVisibility(View.VISIBLE);
-            bhRt.setVisibility(View.VISIBLE);
-            sptgRt.setVisibility(View.VISIBLE);
-            tgNextRt.setVisibility(View.VISIBLE);
-        } else if (businessVO.getStatus() == 1) {
-            smRt.setVisibility(View.VISIBLE);
-        } else if (businessVO.getStatus() == 2) {
-            smRt.setVisibility(View.VISIBLE);
-            sptgRt.setVisibility(View.VISIBLE);
-            hywshRt.setVisibility(View.VISIBLE);
-        }
+        int status = businessVO.getStatus();
+        smRt.setVisibility(status == 0 || status == 1 || status == 2 ? View.VISIBLE : View.GONE);
+        bhRt.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        sptgRt.setVisibility(status == 0 || status == 2 ? View.VISIBLE : View.GONE);
+        hywshRt.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        tgNextRt.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
 
         // The tip is only ever made visible here, for user "3" at status 0 or 2, and is never
         // hidden again.
